Every return to the foreground shows an app-open ad, even when the app itself just sent the user to another app, such as a file chooser or a share sheet, and they come straight back. App code needs a way to suppress the ad for that single return, without turning open ads off.

Today onMoveToForeground runs on every ON_START of the process lifecycle. If currentActivity is set, it hands that activity to appOpenAdManager.showAd. Nothing tells it why the process went to the background. So the app opening a picker or share target for the user is treated like the user leaving on their own. When they return a moment later they get a full-screen ad in the middle of their own action. Activities can already reach this object by casting the application, as HomeActivity does to get appOpenAdManager. That makes the application the natural place for a one-shot request.

I want a pending flag on MyApplication and a public method that sets it. onMoveToForeground checks the flag first. If it is set, it clears it and returns without showing anything. I considered letting callers write the flag directly, the way appOpenAdManager and currentActivity are public fields. A method better shows that this is a request for one skip, not a setting to switch back off, so the field stays private. I also considered tying the skip to onActivityStarted. But that callback already ignores starts while an ad is showing, and the foreground decision is made only in onMoveToForeground, so the check belongs there.

The flag is consumed by the first ON_START after it is set, even if currentActivity is still null and no ad would have shown anyway. That keeps it from leaking into a later return. The catch is that a caller must set it only right before actually leaving the app. If it is set and the process never goes to the background, the next real return is skipped instead. Both the call and ON_START happen on the main thread, so a plain boolean is enough. The class header comment says an ad shows on every return, so it has to mention the exception.

For example, the user starts an upload and the activity requests the skip before launching the chooser. On return, the code today calls showAd(currentActivity, …). With the flag, that first ON_START returns early and the flag is cleared. A later return calls showAd exactly as it does now. A test should request the skip, fire ON_START twice, and expect no showAd on the first and one showAd on the second.

@@ -1,5 +1,6 @@
 /*
- * Application object that shows an app-open ad whenever the process returns to the foreground.
+ * Application object that shows an app-open ad whenever the process returns to the foreground,
+ * except for a single return that app code has asked to skip beforehand.
  * onCreate opens the preferences and copies the stored open-ad key into AdKeys. It then registers
  * for activity callbacks, starts a background thread and subscribes to the process lifecycle, and
  * only after that builds the AppOpenAdManager. onActivityStarted keeps currentActivity pointing at
@@ -32,6 +33,16 @@
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
     public PrefManager prefManager;
+    private boolean skipNextOpenAdPending;
+
+    /*
+     * Suppresses the app-open ad for the next return to the foreground only. Call this right before
+     * sending the user to another app (a file chooser, a share sheet) so that coming back does not
+     * show an ad; later returns show ads as usual.
+     */
+    public final void skipNextOpenAd() {
+        this.skipNextOpenAdPending = true;
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -100,6 +111,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
+        if (this.skipNextOpenAdPending) {
+            // The requested skip covers exactly one return, then ads show again.
+            this.skipNextOpenAdPending = false;
+            return;
+        }
         Activity activity = this.currentActivity;
         if (activity != null) {
             AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
